Code that creates SplashPlayerListener can learn from the eventReporter that a splash video started and that it ended, but nothing about how far it played in between. Progress updates only reach the log. Let the creator optionally be told when playback reaches 25, 50, 75 and 100 percent of the video's duration. Each point should be reported at most once per player start and in rising order, through the same executor as the other actions, and completion should deliver any points still outstanding before the skip is reported. Creators that do not ask for this should see no change.

The listener already receives everything needed to say how much of a splash video was played, but it does not use it. A progress update carries position, duration and progress, and all three go only to AdLog.logWithValue. Apart from finishAd(0) on an error, the actions that do reach the rest of the program sit at the two ends: onVideoStart on the eventReporter, and on completion onSkip(0) followed by finishAd(4). A viewer who leaves after a third of the video and one who leaves just before the end look the same to anyone outside the log.

SplashViewManager creates this listener by passing only itself, and that call has to keep compiling and behaving as it does today. So the new capability is a second constructor parameter, onMilestone, a nullable function that defaults to null. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. The obvious alternative is a new method on the eventReporter, next to onVideoStart. That would change a type this class does not own and force its implementers to follow, which is too much for something optional.

The percentage is computed from position and duration rather than taken from the progress argument. Progress is probably a percentage already, but nothing at this point states its scale, while a ratio of position to duration is right whatever unit the two share. The multiplication is done in Long, because position times 100 overflows an Int once position passes about 21 million. The result is clamped to the range 0 to 100, so a position slightly past the duration counts as 100.

A duration of zero or less needs its own check. A player may well send an update before it knows the length of the video, and dividing by zero would throw on the player's thread. Such an update says nothing about the share played, so it is logged as before and otherwise ignored. The same condition returns early when onMilestone is null, so a creator who does not ask for milestones does not pay for a posted block on every update.

Updates arrive at intervals, so testing for exactly 25 or 50 would miss most milestones. Instead I keep nextMilestone, an index into the four values, and reportMilestonesUpTo reports every value at or below the current percentage that is still outstanding. Take a duration of 15000. Position 3700 gives 24 and reports nothing, and position 3800 gives 25 and reports 25. If the next update is at 12000, which is 80 percent, it reports 50 and then 75. Under the present lines each of these updates produces one log entry and nothing more. Moving backwards in the video reports nothing again, because the index only rises during a play.

The final milestone needs help from completion. With the same duration, the last update might come at 14700, which is 98 percent, so progress alone would never report 100. The completion block therefore calls reportMilestonesUpTo(100) first. If the last update was at 14700 and 75 was already reported, completion delivers 100, then the skip, then finishAd(4). If an update at 15000 already delivered 100, completion adds nothing. I place the call ahead of onSkip(0) so that the creator hears about the milestones before the ad is finished, and the order of the two existing calls stays as it is.

Completion also comes with a code and a completed flag, and the flag might one day justify holding back the 100. The present block ends the ad the same way on every completion, so I treat every completion as the end of the video here too. Giving the flag a meaning for milestones alone would make the two disagree. A play that breaks off halfway simply leaves its later milestones unreported, because only progress and completion call reportMilestonesUpTo.

The start block reports onVideoStart on every player start, with no guard against repeats. Milestones should follow the same rule, so the index goes back to 0 in that block and a replay reports all four again. It still has to be checked whether the player ever raises a start in the middle of a play. If it does, milestones already passed would be reported a second time, just as the start itself is.

Progress callbacks may come on the player's own thread, so nextMilestone is read and written only inside blocks given to TaskExecutor2.runOnUiOrPost. That avoids a lock, provided that the executor runs these blocks on one thread, as its name suggests. The index is advanced before the function is called, so a callback that triggers another report cannot receive the same value twice.

A test should pin down the sequences above: 3700 silent, 3800 giving 25, a jump to 12000 giving 50 then 75, and completion giving 100 before onSkip(0). It should also cover a duration of 0, a second start that reports 25 again, and a listener built with only the manager. The header comment says that the remaining callbacks only log, which stops being true for progress updates, so it has to be reworded as well.

@@ -4,7 +4,9 @@
  * eventReporter. Completion reports a skip of type 0 and then finishes the ad with code 4. An
  * error finishes it with code 0. Those three actions are handed to TaskExecutor2.runOnUiOrPost
  * rather than run inline on the player's calling thread. Full-screen, info, release and
- * download-progress callbacks are left empty, and the rest only log.
+ * download-progress callbacks are left empty. Progress updates are logged and, when the creator
+ * passes onMilestone, also drive its reports of how much of the video has played. The rest only
+ * log.
  */
 package com.norratra.ad.splash5
 
@@ -16,7 +18,39 @@
 import com.norratra.ad.thread.TaskExecutor2
 import com.norratra.ad.trace.AdLog
 
-class SplashPlayerListener(val viewManager: SplashViewManager) : MediaControllerListener {
+/**
+ * onMilestone, when given, receives 25, 50, 75 and 100 as playback reaches those percentages of the
+ * video's duration. Each value is reported at most once per player start, in rising order, from a
+ * block handed to TaskExecutor2.runOnUiOrPost.
+ */
+class SplashPlayerListener @JvmOverloads constructor(
+    val viewManager: SplashViewManager,
+    private val onMilestone: ((percent: Int) -> Unit)? = null
+) : MediaControllerListener {
+
+    private companion object {
+        // Percentages of the duration, in the order in which they are reported.
+        val MILESTONES = intArrayOf(25, 50, 75, 100)
+    }
+
+    /**
+     * Index into MILESTONES of the next value to report. It is read and written only inside blocks
+     * handed to TaskExecutor2.runOnUiOrPost.
+     */
+    private var nextMilestone = 0
+
+    /**
+     * Reports every milestone at or below percent that is still outstanding for this play.
+     */
+    private fun reportMilestonesUpTo(percent: Int) {
+        val report = onMilestone ?: return
+        while (nextMilestone < MILESTONES.size && MILESTONES[nextMilestone] <= percent) {
+            val milestone = MILESTONES[nextMilestone]
+            // Advance first, so that a callback leading back here cannot get the same value twice.
+            nextMilestone++
+            report(milestone)
+        }
+    }
 
     override fun onADButtonClicked() {
         CoreLog.logInfo("SplashViewManager", "onADButtonClicked")
@@ -36,6 +70,14 @@
             progress,
             "SplashViewManager"
         )
+        // Without a known duration the position says nothing about the share played.
+        if (onMilestone == null || duration <= 0) {
+            return
+        }
+        val percent = (position.toLong() * 100 / duration).coerceIn(0L, 100L).toInt()
+        TaskExecutor2.runOnUiOrPost {
+            reportMilestonesUpTo(percent)
+        }
     }
 
     override fun onReplayButtonClicked() {
@@ -56,6 +98,9 @@
     override fun onVideoComplete(code: Int, completed: Boolean) {
         CoreLog.logInfo("SplashViewManager", "onVideoComplete")
         TaskExecutor2.runOnUiOrPost {
+            // The last progress update may fall short of the end, so outstanding milestones are
+            // reported here, while the ad is not finished yet.
+            reportMilestonesUpTo(100)
             // The skip is reported to the eventReporter before finishAd(4) runs, and both run in
             // the same posted block.
             viewManager.eventReporter.onSkip(0)
@@ -100,7 +145,9 @@
     override fun onVideoStart() {
         CoreLog.logInfo("SplashViewManager", "onVideoStart")
         TaskExecutor2.runOnUiOrPost {
-            // Runs on each player start, with no once-only guard in this class.
+            // Runs on each player start, with no once-only guard in this class. Milestones start
+            // over with it, so a replay reports them again.
+            nextMilestone = 0
             viewManager.eventReporter.onVideoStart()
         }
     }
